The cell voltage median is only correct when the readings happen to arrive in order. `findMedian` picks whatever sits in the middle of the list as passed, so a single weak cell in that spot becomes the "median". That value then feeds the checksum code, the reported median and the search for cells far below it, and a weak cell can go unreported.

The median should be right for any order of readings. The caller's list must keep its order, cells should still be reported in that order, and already ordered lists must give the same results as today.

The method is called `findMedian`, but what it computes is the middle entry of a list. For an odd count it reads the element at `size() / 2`, and for an even count it averages the two elements around the centre. Nothing orders the readings first, and the comment at the top of the body admits it: the value is the median only when the list arrives in order. That is a hidden precondition on a public method, and neither the constructor nor `calculateCheckSumSetup` mentions it in its parameter text.

The thermistor side of the same class does not share the problem. `findMedianTherm` gathers its values and calls `Collections.sort` before it picks the middle. So the two medians here follow different rules, and I read the cell version as an oversight rather than a choice. Nothing around it argues that position in the list should matter for the result.

The consequences go further than one number. `findMedian` also sets `medianVoltage`, and the threshold scan subtracts each cell voltage from that field. The hex string it returns goes into the checksum code that `calculateCheckSumSetup` builds. One badly placed reading therefore distorts three results at once: the median, the list of weak cells and the code.

A concrete case shows how bad it gets. Take the readings 3900, 3905, 3650, 3910, 3895. The count is five, so the present lines take index 2, which is 3650. `medianVoltage` becomes 3.65 and the hex string is "0E42". The scan then looks for cells more than 0.20 below 3.65, finds none, and the one weak cell in the pack is not collected. The weak cell hides itself by standing in the middle.

With the readings sorted first, the same five become 3650, 3895, 3900, 3905, 3910. The middle one is 3900, `medianVoltage` is 3.9 and the hex string is "0F3C". The cell at 3.65 now lies 0.25 below the median, so the scan collects it. That is the outcome the class describes for itself when it says it collects cells lying well below the median.

The even branch has the same flaw in a quieter form. For 3910, 3900, 3904, 3901 the present lines average 3900 and 3904 and get 3902.0. Sorted, the centre pair is 3901 and 3904, which gives 3902.5 and a `medianVoltage` of 3.9025. The hex string is "0F3E" either way, because the cast to `int` drops the fraction. A test that looks only at the hex string would miss this case, so it has to check `getMedianVoltage` too.

The shortest remedy would be to call `Collections.sort` on the list passed in, but I reject that. The list belongs to the caller, and its order probably says which cell each reading came from. It could also be unmodifiable, in which case sorting in place would throw. Finally, the constructor gives the same list to the threshold scan, so sorting it would silently change the order in which weak cells are reported. A sorted copy avoids all three problems at the cost of one temporary list per call.

Another option is to leave the method alone and require callers to sort. `JVBevMainProcedureImpl` passes the same `allCellVoltages` to the constructor and to `calculateCheckSumSetup`, so one sort there would cover that path. Whether it already orders the list still has to be checked. Even if it does, a median that silently depends on its caller is fragile, and making the method correct by itself does no harm to a caller that sorts.

I put the calculation in one private method, `medianOf`, and let both the cell and the thermistor paths use it. Two hand-written copies of the same middle-element arithmetic are how the difference arose, and a shared one keeps them from drifting apart again. The cell readings are `Integer` and the thermistor values are `Double`, so it is generic over types that are both `Number` and `Comparable`, and it works in `double`. The thermistor results stay the same, since the sort and the averaging are the ones already used there.

Empty input deserves a look, because I do not want to change its outcome by accident. Today an empty cell list has an even size of zero and fails on index -1. In `medianOf` the upper middle entry is read first, so the failure comes at index 0 instead, still as an index error. On the thermistor path index 0 is also the first access today, and the catch block there logs the exception and leaves 0.0 in place. Choosing a default for a pack without readings is a separate question, and I leave it alone.

The checksum code needs some care, since something outside this class probably recomputes or verifies it. Its layout does not change: the median is still truncated, written in upper-case hex and padded to four digits. For a list in ascending order the middle entries are the same as before, so every such pack keeps its code. The same holds for descending order, where the centre is symmetric. Only a pack whose middle entries were not the median gets a different value, and there the current one is simply wrong.

The logging in `findMedian` has to follow. The line that prints two positions and their readings refers to indexes in the list as passed. After sorting, those indexes would point into a private copy and mislead anyone who compares them with the input. I keep the size message and the "median value is: " message, now for both odd and even counts, and drop the positional one along with "Cal med is: ". The division by 1000 that sets `medianVoltage` then happens in one place as well.

Several comments become untrue or incomplete and need attention. The remark that the list is not sorted has to go, and the worked example should start from an unordered list so that it shows the point. The parameter text of the constructor and of `calculateCheckSumSetup` should say that any order is accepted. At the scan I want a short remark that cells are collected in the order of the list passed in, because a later reader might otherwise be tempted to hand it the sorted copy.

Tests should pin the five-reading example, checking the hex string "0F3C", the median 3.9 and the text "3.65" from `getCellsExceedingVoltageThreshold`. The four-reading example should check 3.9025. A further case should pass an ordered list and a shuffled copy and expect equal medians and hex strings. One should confirm that the input list is unchanged after construction, ideally by passing an unmodifiable list, and one with two weak cells should confirm that they are reported in input order. An unordered set of thermistor values is worth adding too, because that path now runs through the shared calculation.

@@ -2,7 +2,9 @@
  * Derives a checksum code from battery cell readings and the VIN, and collects cells lying well
  * below the median. The constructor computes the median first, which sets medianVoltage, then
  * scans every reading against it to fill cellsExceedingThreshold; that order matters because the
- * scan reads the field. calculateCheckSumSetup recomputes the median as a four-digit hex string,
+ * scan reads the field. Readings may arrive in any order, because every median is taken from a
+ * sorted copy and the list passed in is left alone.
+ * calculateCheckSumSetup recomputes the median as a four-digit hex string,
  * reads the last two VIN characters as a number and joins them in calculateCheckSum. Any failure
  * there goes to a handler that logs, records the error and shows a popup that can restart the
  * application.
@@ -60,7 +62,8 @@
     private JVBevBattHealthImpl jvBevBattHealth;
 
     /**
-     * @param allModuleVoltage
+     * @param allModuleVoltage cell readings in any order; the list is not modified, and cells far
+     * below the median are reported in its order
      * @param jvBevBattHealth
      */
     public ChecksumLogic(List<Integer> allModuleVoltage, JVBevBattHealthImpl jvBevBattHealth) {
@@ -88,7 +91,7 @@
     /**
      * This method is for Checksum calculation process.
      *
-     * @param allModuleVoltage
+     * @param allModuleVoltage cell readings in any order; the list is not modified
      * @return checksum value
      * @throws VehicleCommsException
      * @throws NegativeResponsesException
@@ -162,35 +165,21 @@
     }
 
     /**
-     * This method is for finding the median cell voltage.
-     *
-     * @param allModuleVoltage
-     * @return
+     * This method is for finding the median cell voltage. It also sets medianVoltage to the
+     * median divided by 1000.
+     *
+     * @param allModuleVoltage cell readings in any order; the list is not modified
+     * @return the median without its fraction, as upper-case hex padded to four digits
      */
     public String findMedian(List<Integer> allModuleVoltage) {
 
-        // The list is not sorted here; the middle entries are read as they stand, so the value is
-        // the median only when the list arrives in order.
-        double valReturn = 0.0;
+        // The order of the readings does not matter, because medianOf sorts a copy. Example: 3910,
+        // 3900, 3904, 3901 sort to 3900, 3901, 3904, 3910, giving (3904 + 3901) / 2 = 3902.5 and
+        // medianVoltage 3.9025. An empty list throws in medianOf.
         LOG.info("Size of Cells is: " + (allModuleVoltage.size()));
-        // if there are even number of cells average the center two cells
-        if (allModuleVoltage.size() % 2 == 0) {
-            // Even count example: 3900, 3901, 3904, 3910 use positions 1 and 2, giving (3901 +
-            // 3904) / 2.0 = 3902.5 and medianVoltage 3.9025. An empty list makes the first index
-            // -1 and throws.
-            int medOne = allModuleVoltage.get(((allModuleVoltage.size() / 2) - 1));
-            int medTwo = allModuleVoltage.get((allModuleVoltage.size() / 2));
-            LOG.info("position:" + ((allModuleVoltage.size() / 2) - 1) + " medOne: " + medOne + "position:" + (allModuleVoltage.size() / 2) + " medTwo " + medTwo);
-            valReturn = (medOne + medTwo) / 2.0;
-            LOG.info("Cal med is: " + valReturn);
-            setMedianVoltage(valReturn / 1000);
-        } else {
-            // if there are odd number of cells use the center cell
-            valReturn = allModuleVoltage.get((allModuleVoltage.size() / 2));
-            LOG.info("median value is: " + valReturn);
-            setMedianVoltage(valReturn / 1000);
-
-        }
+        double valReturn = medianOf(allModuleVoltage);
+        LOG.info("median value is: " + valReturn);
+        setMedianVoltage(valReturn / 1000);
 
         // The cast drops any fraction: 3902.5 becomes 3902, hex "F3E".
         String hexString = Integer.toHexString((int) valReturn).toUpperCase(Locale.US);
@@ -202,6 +191,28 @@
         LOG.info("Hex String is:" + hexString);
 
         return hexString;
+    }
+
+    /**
+     * This method gives the median of the values, whatever order they arrive in. It is shared by
+     * the cell voltage and the thermistor medians.
+     *
+     * @param values values in any order; the list is not modified
+     * @return the center value, or the mean of the center two when the count is even
+     */
+    private static <T extends Number & Comparable<T>> double medianOf(List<T> values) {
+        // Sorts a copy: the caller's list may be unmodifiable, and its order is still needed for
+        // reporting the cells.
+        List<T> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        // if there are even number of values average the center two; an empty list fails here on
+        // index 0
+        if (sorted.size() % 2 == 0) {
+            return (sorted.get(middle).doubleValue() + sorted.get(middle - 1).doubleValue()) / 2;
+        }
+        // if there are odd number of values use the center one
+        return sorted.get(middle).doubleValue();
     }
 
     /**
@@ -223,12 +234,7 @@
                     thermVals.add(thermistorData.getThermVal());
                 }
             }
-            Collections.sort(thermVals);
-            if (thermVals.size() % 2 == 0) {
-                thermMedianVal = (thermVals.get(thermVals.size() / 2) + thermVals.get((thermVals.size() / 2) - 1)) / 2;
-            } else {
-                thermMedianVal = thermVals.get(thermVals.size() / 2);
-            }
+            thermMedianVal = medianOf(thermVals);
 
         } catch (Exception e) {
             LOG.error("Failed to calculated thermistor median", e);
@@ -246,7 +252,8 @@
         for (Integer integer : allModuleVoltage) {
             // Divides by 1000.0 to match medianVoltage. Only cells more than 0.20 below the median
             // count, and cells above it never do: with median 3.9, reading 3650 gives 3.65, a gap
-            // of 0.25, and is added, while 3750 leaves a gap of 0.15 and is not.
+            // of 0.25, and is added, while 3750 leaves a gap of 0.15 and is not. The list is
+            // scanned as passed in, so the cells are collected in its order and not by voltage.
             cellVoltage = integer / 1000.0;
             if (medianVoltage - cellVoltage > CELL_VOLTAGE_THRESHOLD) {
                 cellsExceedingThreshold.add(cellVoltage);
